On Android Q and later, saving an animated GIF file to the gallery produces a still JPEG, so the animation is lost. GIF files should arrive in the gallery as real, still-animated GIFs. Videos and other image types should save as they do now.

On Q and later, saveFileToMediaStore sends only files whose name maps to a video type to a byte-for-byte copy. Every other file goes to decodeAndSaveBitmap, and the comment there says the gallery copy is always a JPEG. A Bitmap holds one frame, so an animated GIF loses its motion, and the save still counts as a success. The share dialogs and the download helper save files through this class, so any GIF they pass is affected.

The existing video copy already does what a GIF needs: it inserts a row, streams the bytes and, as its doc comment says, deletes the row if the copy throws. I generalise it as copyToMediaStore with an isGif argument instead of writing a second copy routine. For a GIF it uses the Images collection, type image/gif, a gif default extension and a DATE_TAKEN value. The video values stay the same, since the MediaColumns names are the same columns. I could detect GIFs by suffix next to the video check, but an empty or bogus file called .gif would then be copied and reported as saved. decodeAndSaveBitmap already reads the bounds first, and that pass fills outMimeType from the content, so I decide there.

Take a GIF file a.gif saved under the name "party". Today it is decoded and stored as a one-frame JPEG. With the change, the row gets display name party.gif and type image/gif, and its bytes equal the source. An empty a.gif leaves outMimeType null, so it still falls through to the decode as it does today. A GIF whose file has no extension is recognised too and also becomes party.gif. If the requested name already has another extension, such as party.jpg, buildFileName probably leaves it alone and MediaStore probably adjusts it to the type; that needs checking on a device.

One difference remains: a GIF with a good header but a damaged body is now copied as it is and reported as saved, whereas today the result depends on the decode. I accept that, because videos are copied unchecked as well. A test on Q should compare the stored bytes of an animated GIF with the source and check its type. It should also confirm that a PNG still ends up as a JPEG, that an mp4 still lands in the Video collection, and that an empty .gif returns false.

@@ -115,10 +115,10 @@
         if (file == null) return false
         if (!file.exists()) return false
 
-        // On Q and later an image file is decoded and saved again as a bitmap, so the gallery copy
-        // is always a JPEG; a video file is copied through MediaStore as it is.
+        // On Q and later a video or GIF file is copied through MediaStore as it is; any other image
+        // file is decoded and saved again as a bitmap, so its gallery copy is always a JPEG.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getMimeType(file.name).startsWith("video")) {
-            return saveVideoToMediaStore(file, fileName)
+            return copyToMediaStore(file, fileName, isGif = false)
         }
         // Below Q both images and videos are copied into the album directory unchanged by
         // saveFileLegacy.
@@ -126,23 +126,27 @@
     }
 
     /**
-     * Inserts a video row under DCIM/<album> and copies the file bytes into it; if the copy
+     * Inserts a video or GIF row under DCIM/<album> and copies the file bytes into it; if the copy
      * throws, the inserted row is deleted so no empty entry remains. For example fileName "clip"
      * with file "a.mp4" gives display name "clip.mp4".
      */
-    private fun saveVideoToMediaStore(file: File, fileName: String): Boolean {
+    private fun copyToMediaStore(file: File, fileName: String, isGif: Boolean): Boolean {
         val resolver = App.instance.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, buildFileName(fileName, file.extension.ifEmpty { "mp4" }))
-            put(MediaStore.Video.Media.MIME_TYPE, getMimeType(file.name))
+            val defaultExt = if (isGif) "gif" else file.extension.ifEmpty { "mp4" }
+            put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(fileName, defaultExt))
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isGif) "image/gif" else getMimeType(file.name))
+            if (isGif) put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             put(
-                MediaStore.Video.Media.RELATIVE_PATH,
+                MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + AppUtils.getStringRes(R.string.sd_gongzhonghao_name)
             )
         }
         // A thrown or null insert returns false before any stream is opened.
         val uri = try {
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            val collection = if (isGif) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            resolver.insert(collection, values)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -416,14 +420,17 @@
     }
 
     /**
-     * Reads only the image bounds first, then decodes again with a sample size derived from the
-     * screen size.
+     * Reads only the image bounds and type first; a GIF is then copied unchanged, any other image
+     * is decoded again with a sample size derived from the screen size.
      */
     private fun decodeAndSaveBitmap(file: File, filename: String): Boolean {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The type comes from the file content, not its name; a Bitmap would keep only one frame.
+        if (options.outMimeType == "image/gif") return copyToMediaStore(file, filename, isGif = true)
 
         val screenHeight: Int = DensityUtils2.getScreenHeight()
         val screenWidth: Int = DensityUtils2.getScreenWidth()
